Layout params only get a behavior from XML. Code that builds params itself can only write the public behavior field. That skips the attach callback the XML path sends, leaves hasBehavior untouched, and keeps the touch and nested-scroll block flags that belonged to the old behavior. Attaching a behavior from code should work the way inflation does. The behavior should be told it was attached once, setting the same behavior again should do nothing, and it should be possible to supply size and behavior in one step. Existing constructors and the public fields must keep working unchanged.

Today the XML constructor is the only path that gives these params a behavior and notifies it. After the TypedArray is recycled, it reads this.behavior and calls onLayoutParamsAttached(this) when it is not null. The comment there says only this constructor notifies a behavior and the others never set one. The default constructor and the three copy constructors reset every field to its default and never touch behavior.

The gap is code-built params. A caller using new CoordinatorLayoutParams() or one of the copy constructors can only assign the public behavior field directly. Suppose a caller writes lp.behavior = b on a fresh instance. Now b is stored, but b.onLayoutParamsAttached(lp) never runs. hasBehavior stays false and touchHandled and nestedScrollHandled keep whatever values they had. For the same behavior declared in XML, b would have been notified and hasBehavior would be true. Inflation and code therefore leave the object in two different states, and a behavior that relies on the attach callback silently misbehaves.

I want one setter that does what the XML path does. setBehavior(newBehavior) sets hasBehavior to true in every case, null included. That mirrors the XML constructor, where an empty behavior attribute still leaves hasBehavior true with behavior null: an explicit choice was made. If the new value is the same instance already stored, the setter returns there, so re-applying a behavior does not fire the callback a second time. Otherwise it stores the new value and clears touchHandled and nestedScrollHandled. Then, if the value is not null, it calls onLayoutParamsAttached(this).

Clearing the two flags is deliberate. didBlock reports touchHandled for type 0 and nestedScrollHandled for type 1. Those flags are probably set when the current behavior blocks interaction. A freshly swapped-in behavior has blocked nothing, so it should not inherit them. dodgeRequested and the other fields are not tied to a behavior, so I leave them alone. A matching getBehavior returns the field, so callers have an accessor pair.

I also want a constructor that takes width, height and a behavior. Setting a behavior right after construction is the common case. It calls super(width, height) and applies the same defaults as the other constructors: gravity 0, keyline 0, insetEdge and anchorId -1, dodgeInsetEdges 0, anchorGravity 0 and a new tempRect. It then calls setBehavior only when the behavior is not null. With a null behavior the result matches a default-built object of that size, with hasBehavior false. That keeps any later lookup of a default behavior possible, which is probably what a caller passing null expects.

I considered routing the XML constructor's notification through setBehavior as well. It does not fit cleanly, because the XML path assigns this.behavior before the array is recycled. A setter call afterwards would see the same instance and return early. Splitting the assignment would reorder what runs relative to recycle, and the comment there says the array must not be read after that point. So the XML path keeps its own notification, and I only fix its comment, which becomes false: the new constructor and the setter notify too. The header comment and the comment on the behavior field also need a sentence each. The header should mention the code path, and the field comment should say that writing the field directly skips the callback.

Compatibility holds. behavior, hasBehavior and the flags stay public fields with the same types. The existing constructors are untouched, and didBlock is unchanged. LayoutBehavior.onLayoutParamsAttached(CoordinatorLayoutParams) already exists and takes this type, so the new calls compile against it as the XML path does today.

Two examples with values. First, a caller does new CoordinatorLayoutParams(), then sets touchHandled = true, then assigns lp.behavior = b. Under the present lines behavior is b, hasBehavior is false, touchHandled is true and didBlock(0) is true; b was never notified. Under the new lines, lp.setBehavior(b) gives behavior b, hasBehavior true, touchHandled false and didBlock(0) false, and b.onLayoutParamsAttached(lp) has run once. Calling lp.setBehavior(b) again changes nothing and notifies nobody. Second, new CoordinatorLayoutParams(-2, -2, null) has width and height -2, behavior null, hasBehavior false, insetEdge -1 and anchorId -1. That is the same as the default constructor.

A test should pin down several things. The callback fires exactly once per distinct behavior set. Setting the same instance twice does not re-notify. Setting null records hasBehavior true without any callback. Swapping behaviors clears both block flags, which didBlock(0) and didBlock(1) then report as false. The size-and-behavior constructor notifies its behavior once and leaves every other field at the documented defaults.

@@ -1,6 +1,8 @@
 /*
  * Per-child layout parameters for a coordinator layout: gravity, anchor, keyline, inset edges and
- * an optional LayoutBehavior. Only the XML constructor reads attributes; the copy constructors
+ * an optional LayoutBehavior. Code can attach a behavior through setBehavior or the size and
+ * behavior constructor; both tell the behavior it was attached, as inflation does.
+ * Only the XML constructor reads attributes; the copy constructors
  * take size and margins from the superclass and reset every other field to its default. When the
  * XML names a behavior class, the name is resolved to a full class name, its public constructor is
  * found through a per-thread cache and called with the context and attributes, and the new
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+   // Writing this field directly skips onLayoutParamsAttached; setBehavior notifies the behavior
+   // and keeps hasBehavior and the block flags consistent.
    public LayoutBehavior behavior;
    public boolean hasBehavior;
    public boolean touchHandled;
@@ -57,6 +61,22 @@
       this.dodgeInsetEdges = 0;
       this.anchorGravity = 0;
       this.tempRect = new Rect();
+   }
+
+   public CoordinatorLayoutParams(int width, int height, LayoutBehavior behavior) {
+      super(width, height);
+      this.hasBehavior = false;
+      this.gravity = 0;
+      this.keyline = 0;
+      this.insetEdge = -1;
+      this.anchorId = -1;
+      this.dodgeInsetEdges = 0;
+      this.anchorGravity = 0;
+      this.tempRect = new Rect();
+      // A null behavior leaves hasBehavior false, the same as the default constructor.
+      if (behavior != null) {
+         this.setBehavior(behavior);
+      }
    }
 
    public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -137,7 +157,8 @@
       array.recycle();
       LayoutBehavior attached = this.behavior;
       if (attached != null) {
-         // Only this constructor notifies a behavior; the others never set one.
+         // The copy constructors never set a behavior; code-built params notify through
+         // setBehavior instead.
          attached.onLayoutParamsAttached(this);
       }
 
@@ -177,6 +198,29 @@
       this.dodgeInsetEdges = 0;
       this.anchorGravity = 0;
       this.tempRect = new Rect();
+   }
+
+   public LayoutBehavior getBehavior() {
+      return this.behavior;
+   }
+
+   public void setBehavior(LayoutBehavior newBehavior) {
+      // Setting a behavior in code is an explicit choice, like a behavior attribute in XML, so
+      // hasBehavior becomes true even when the new value is null.
+      this.hasBehavior = true;
+      if (this.behavior == newBehavior) {
+         // Re-applying the same behavior does not notify it a second time.
+         return;
+      }
+
+      this.behavior = newBehavior;
+      // The block flags were recorded for the previous behavior and do not apply to the new one.
+      this.touchHandled = false;
+      this.nestedScrollHandled = false;
+      if (newBehavior != null) {
+         newBehavior.onLayoutParamsAttached(this);
+      }
+
    }
 
    public final boolean didBlock(int type) {
